LoadAccountTask reports each login step to LoginHandler as a Pair of a bare number and a value. The numbers 0, 1 and 4 are written out separately where steps are published and again in the switch that routes them to the handler, with nothing tying the two sides together. The pairs are also built as raw, untyped objects. A maintainer adding or changing a step has to keep the bare numbers in sync by hand. The steps should carry readable names shared by both sides, with properly typed pairs. What the handler receives must not change.

The task talks to its LoginHandler through the progress channel of TaskController. Every step is wrapped in a Pair of a code and an Object value. doInBackground publishes it, and updateProgress unpacks it and picks a handler method by the code. The codes are bare literals: 0 for the account, 1 for the password and 4 for showing the loading dialog. They appear in six publish spots inside doInBackground and once more as the case labels of the switch in updateProgress.

Two things about this are awkward. The first is meaning. Reading publishProgress(new Pair(4, null)) tells nothing on its own. You have to scroll to the switch, or to the header comment, to learn that 4 opens the dialog. The gap from 1 to 4 also hints at codes 2 and 3 that do not exist, which invites someone to reuse them carelessly. The second is typing. Every publish site builds a raw Pair. That throws away the Pair<Integer, Object> parameter the class declares, so the compiler cannot check what goes onto the channel.

I want the three codes to become named int constants on the class: PROGRESS_ACCOUNT, PROGRESS_PASSWORD and PROGRESS_SHOW_LOADING. Their values stay 0, 1 and 4. They must be private static final int so they remain compile-time constants. That lets them stand as case labels in the switch, which switches on msg[0].first. That Integer is unboxed, and a null first is already filtered out by the guard just above the switch. Keeping the numeric values identical matters even though the codes never leave the process. The header comment of the class still documents 0, 1 and 4, and that comment stays accurate.

For the publishing side, I add one small private method that takes the code and the value and publishes a typed Pair<Integer, Object>. Each call site then reads as a named step, such as publishing PROGRESS_PASSWORD with the password. That is clearer than spelling out the Pair at each of the six publish calls. The method still goes through publishProgress, and it is only called from doInBackground. So progress is published from the same thread and in the same order as today.

I consider an enum instead of int constants. It would be the more modern idiom, but it would ripple further than this task warrants. The class fixes its progress type as Pair<Integer, Object>, so an enum would force a change to the generic signature and to the public updateProgress(Pair<Integer, Object>...) method. Other code may call that method with integer codes. Named ints keep that signature, and every existing caller, exactly as they are.

I also do not fold the six calls into a single publishProgress with several pairs. updateProgress deliberately reads only msg[0] and ignores the rest. Batching would silently drop every step after the first, so each step keeps its own call.

Nothing observable changes, and two examples show this. Take an account "alice" and a password "secret" given to the constructor. Today the first branch publishes Pair(0, "alice"), Pair(1, "secret") and Pair(4, null). updateProgress turns these into setAccount("alice"), setPassword("secret") and showLoadingDialog(), then login runs and false is returned. With the named constants, the same three pairs carry the same Integer values 0, 1 and 4, so the handler gets the same three calls in the same order. Now take a saved login whose name is "bob", with an empty stored password. The account list holds "bob" with rememberPassword set and getReason() false. Today that publishes Pair(0, "bob") and then Pair(1, the remembered password). Afterwards it publishes PROGRESS_ACCOUNT and PROGRESS_PASSWORD with exactly those values.

The edge cases of the switch are untouched. A value that is not a String under the account or password code is still skipped. Any code other than the three named ones still falls to default and is ignored. A null callback still returns early. The loop over the account list still publishes once for every matching entry, and the forceLogin handling after the saved password is left as it is. LoginHandler passes its loginNotAuto flag as forceLogin, and that keeps meaning the same thing.

The one comment this touches is the note above the switch, which speaks of codes 0, 1 and 4. I reword it in terms of the new names so it keeps matching the case labels. The header comment of the class describes the numeric values, and those do not change, so it can stay as written.

A test for this should drive the task against a recording LoginHandler. It should assert the exact sequence of handler calls for the given-credentials path: setAccount, then setPassword, then showLoadingDialog, with no onLoginSuccess. It should do the same for the saved-password path with forceLogin false, which ends in onLoginSuccess and dismissLoadingDialog. A direct call to updateProgress with a Pair of 2 and a String should also be checked to produce no handler call. That pins down that unknown codes are still ignored.

@@ -28,6 +28,18 @@
 public class LoadAccountTask extends TaskController<Void, Pair<Integer, Object>, Boolean> {
     private static final String TAG = LoadAccountTask.class.getSimpleName();
     /**
+     * Progress code carrying the account name (a String) to LoginHandler.setAccount.
+     */
+    private static final int PROGRESS_ACCOUNT = 0;
+    /**
+     * Progress code carrying the password (a String) to LoginHandler.setPassword.
+     */
+    private static final int PROGRESS_PASSWORD = 1;
+    /**
+     * Progress code without a value that opens the loading dialog.
+     */
+    private static final int PROGRESS_SHOW_LOADING = 4;
+    /**
      * Handler that receives progress and outcome; updateProgress and onError skip it when it is
      * null.
      */
@@ -39,6 +51,13 @@
      * onSuccess does not report success.
      */
     private final boolean forceLogin;
+
+    /**
+     * Publishes one login step as a typed Pair of a progress code and its value.
+     */
+    private void publishStep(int code, Object value) {
+        publishProgress(new Pair<Integer, Object>(code, value));
+    }
 
     @Override
     public void onProgressUpdate(Pair<Integer, Object>[] values) {
@@ -65,9 +84,9 @@
         // Given credentials win over saved ones: account and password are published before code 4
         // opens the dialog, then login runs and false is returned so onSuccess does nothing.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            publishProgress(new Pair(0, account));
-            publishProgress(new Pair(1, password));
-            publishProgress(new Pair(4, null));
+            publishStep(PROGRESS_ACCOUNT, account);
+            publishStep(PROGRESS_PASSWORD, password);
+            publishStep(PROGRESS_SHOW_LOADING, null);
             IMProxy.getInstance().getIMService().getUserInfoManager().login(account, password, true);
             return false;
         }
@@ -77,7 +96,7 @@
         }
 
         String account = loginInfo.getLoginName();
-        publishProgress(new Pair(0, account));
+        publishStep(PROGRESS_ACCOUNT, account);
         if (TextUtils.isEmpty(loginInfo.getPwd())) { //没有保存的密码时，从账号列表中查找记住的密码
             List<AccountInfoEntity> logins = loginPrefs.getAccountInfoList("account_info");
             if (logins == null || logins.isEmpty()) {
@@ -89,7 +108,7 @@
                 if (login.name.equals(account)) {
                     if (login.rememberPassword) {
                         if (!loginPrefs.getReason()) {
-                            publishProgress(new Pair(1, login.password));
+                            publishStep(PROGRESS_PASSWORD, login.password);
                         }
                     }
                 }
@@ -97,7 +116,7 @@
             return false;
         }
         String localPassword = loginInfo.getPwd();
-        publishProgress(new Pair(1, localPassword)); //load
+        publishStep(PROGRESS_PASSWORD, localPassword); //load
         if (forceLogin) {
             return false;
         }
@@ -131,24 +150,24 @@
         if (callback == null) {
             return;
         }
-        // Codes 0 and 1 pass on only String values, and every code other than 0, 1 and 4 is
-        // ignored.
+        // PROGRESS_ACCOUNT and PROGRESS_PASSWORD pass on only String values, and every code other
+        // than those two and PROGRESS_SHOW_LOADING is ignored.
         switch (msg[0].first) {
-            case 0:
+            case PROGRESS_ACCOUNT:
                 String account = null;
                 if (msg[0].second != null && msg[0].second instanceof String) {
                     account = (String) msg[0].second;
                     callback.setAccount(account);
                 }
                 break;
-            case 1:
+            case PROGRESS_PASSWORD:
                 String password = null;
                 if (msg[0].second != null && msg[0].second instanceof String) {
                     password = (String) msg[0].second;
                     callback.setPassword(password);
                 }
                 break;
-            case 4:
+            case PROGRESS_SHOW_LOADING:
                 callback.showLoadingDialog();
                 break;
             default:
